The event list under the calendar shows a day's reminders in whatever order they happened to be saved. Someone who adds an afternoon reminder and then a morning one sees the afternoon entry first, which defeats the point of a day view. The same thing happens when the fragment opens on today, after saving a new reminder, and after tapping another day. The reminders should always appear in time order, earliest first, on all three screens. Entries whose time cannot be read should still appear, after the timed ones. Saved data, removal and row colours should stay as they are.

Rows for the selected day are built in three places. One is partway through setup in onCreateView, for today. One is inside the add button's handler, after a new reminder has been stored and written out. The last is in the day-click listener. All three loop over calendar.getLocalEventsForDay(date) by index, pull the i-th CalendarEvent, parse its title as a JSON object, and inflate one manevents row per event. The row shows the evtime and Memory values, with the Uid on the remove button. Nothing reorders that list, so the rows come out in the order the handler returns them. That is probably the order in which addLocalEvent was called, or the order restored from the JSON file.

Each reminder's time is stored as an "hh:mm" string in the evtime key. The add handler builds it as selectedhour+":"+selectedminute from the two spinners, whose labels are always two digits ("01" to "24" and "01" to "59"). The sort key is therefore already in every well-formed title. The list just never uses it.

I want the display order to change and nothing else. The stored JSON must stay exactly as it is, because the file under getExternalFilesDir("db") is read back with Gson on the next launch and must keep its shape. I also do not want to reorder the handler's own lists. The accept handler walks calendar.getLocalEventsForDay(xtmpDate) by index and removes a match by title text. It then removes the same object from calendar.getLocalEvents() before setLocalEvents and the file write. Leaving those lists alone keeps that path free of ordering assumptions. So I sort a copy: a new ArrayList<CalendarEvent> built from the day's list, sorted, and used only to build the rows.

An alternative would be to sort calendar.getLocalEvents() once and call setLocalEvents before saving, so the file itself is ordered. That changes the saved data, and it only orders events that pass through a save. Events already in the file, or added by some other path, would stay unordered. It also mixes days together, since the full list holds every day. Sorting per day at display time is simpler and covers all three screens the same way.

The comparison key is minutes of the day. I parse the title with JSONObject, take getString("evtime"), split it on ":" and compute hours*60 + minutes. The row code only compares the first two characters as the hour when it picks green or red. For ordering I need the minutes too, otherwise "09:45" and "09:05" would tie. Using a number rather than the raw string keeps this correct even for a time that is not zero-padded. The spinners never produce such a time, but older data might.

Unreadable titles need a defined place. Today a title that is not valid JSON throws JSONException in the row code; the exception is printed and the row is still added with its fields blank. I keep those rows visible and put them after every timed entry. The key function returns Integer.MAX_VALUE when the event or its title is null, when the title is not JSON or has no evtime, when a part is not a number, or when there is no ":" and the minutes part is missing. Those cases are caught as JSONException, NumberFormatException and ArrayIndexOutOfBoundsException. For example, an evtime of ":45", which is what an unset hour would give, fails the number parse and goes last instead of crashing the sort.

For the comparator I use an anonymous Comparator<CalendarEvent> with Collections.sort. The file uses anonymous classes everywhere and no lambdas, and an explicit less/equal/greater comparison of the two ints keeps the style. Collections.sort is a stable merge sort. Two reminders at the same minute therefore keep their relative order from the handler's list, and so do all the unreadable entries sharing MAX_VALUE. Adding a second reminder for 10:00 after an existing one puts it just below the first, which is what a user would expect. This needs java.util.Collections and java.util.Comparator imported next to the other java.util imports.

Each of the three loops then gets its sorted list once, before the loop, under its own name: todayEvents, selectedDayEvents and clickedDayEvents. The loop runs over that list's size, and the line that fetches calend takes the element from that list instead of calling getLocalEventsForDay again. Separate names avoid any question of an anonymous handler's local shadowing the one in onCreateView. The rest of each loop stays as it is: the inflation, the Utility.setFont calls where they already exist, the remove listener, and the colour rule.

Removal still works with the new order. The remove button's text becomes the Uid parsed from the same event whose fields fill that row, because calend now comes from the sorted copy. When the button is pressed, the listener copies that text into itemID and tmpDate into xtmpDate. Accept matches titles containing itemID, not positions, so the row order has no bearing on which event is removed. The row hidden through vforClean's grandparent is still the row whose button was pressed. In the add handler the remove button first receives ""+i as a placeholder. After this change i is a position in the sorted copy rather than in the handler's list. The placeholder is replaced by the Uid as soon as the title parses, and the existing comment only calls it the loop index, so it stays accurate.

The colour rule is untouched. It still compares only the hour part, Integer.valueOf(evtime.substring(0,2)), against the phone's HOUR_OF_DAY. After sorting, the green rows, whose hour is not yet past, naturally gather at the bottom, below the red ones. That makes the list read like a timeline.

One edge worth naming is the hour label "24", which the hour spinner offers because it runs from 1 to 24. A reminder at "24:10" gets key 1450 and sorts after any "23:xx" entry. That matches how the colour comparison already treats 24, as the largest hour rather than as midnight at the start of the day. I leave that interpretation alone because changing it would touch the stored time meaning.

For a concrete case, take a day holding two reminders saved in this order: one with evtime "14:30" and one with "09:15". Today the list shows 14:30 first and 09:15 second. With the new ordering the keys are 870 and 555, so 09:15 is shown first and 14:30 second. Now add a third entry whose title was written as plain text instead of JSON. It gets MAX_VALUE and appears last with blank fields, as it would have appeared blank before, only now reliably at the end. Two entries at "09:45" and "09:05" compare as 585 and 545, so 09:05 comes first even though the hour-only colour check treats them alike.

The cost is negligible. A day holds a handful of reminders, each title is parsed once per comparison, and sorting happens only when the list is rebuilt: on creation, after an add, and on a day click. The accept handler hides a row in place without rebuilding, so the remaining rows keep their sorted order.

A test should pin down that the key function gives 555 for "09:15" and MAX_VALUE for a non-JSON title, a title without evtime, and ":45". The sorting helper should return times in ascending order while leaving its input list in its original order. Ties, including several unreadable entries, should keep their input order. The accept path should still remove exactly the event whose Uid was on the pressed row when that row is not the first in the day's underlying list.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -484,7 +486,10 @@
             calendar=persianCalendarView.getCalendar();
             // Builds one row per local event on today, using the same steps as the day-click and
             // add handlers.
-            for(int i=0;i<calendar.getLocalEventsForDay(today).size() ;i++){
+            // Rows are listed in order of their evtime, earliest first, rather than in the order
+            // the events were saved.
+            List<CalendarEvent> todayEvents=sortByEventTime(calendar.getLocalEventsForDay(today));
+            for(int i=0;i<todayEvents.size() ;i++){
 
                 final View vot=inflater.inflate(R.layout.manevents, null, false);
 
@@ -509,7 +514,7 @@
                 CalendarEvent calend;
 
 
-                    calend = calendar.getLocalEventsForDay(today).get(i);
+                    calend = todayEvents.get(i);
 
                     if(calend!=null){
 
@@ -641,7 +646,9 @@
                     // appears in place.
                     options_layout.removeAllViews();
 
-                    for(int i=0;i<calendar.getLocalEventsForDay(tmpDate).size() ;i++){
+                    // The rebuilt rows follow the same time order as on creation.
+                    List<CalendarEvent> selectedDayEvents=sortByEventTime(calendar.getLocalEventsForDay(tmpDate));
+                    for(int i=0;i<selectedDayEvents.size() ;i++){
 
 
                         final View vot=inflater.inflate(R.layout.manevents, null, false);
@@ -670,7 +677,7 @@
                         try {
                             CalendarEvent calend;
 
-                            calend = calendar.getLocalEventsForDay(tmpDate).get(i);
+                            calend = selectedDayEvents.get(i);
 
                             if(calend!=null){
 
@@ -744,7 +751,9 @@
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     calendar=persianCalendarView.getCalendar();
                     options_layout.removeAllViews();
-                    for(int i=0;i<calendar.getLocalEventsForDay(persianDate).size() ;i++){
+                    // The clicked day's rows follow the same time order as on creation.
+                    List<CalendarEvent> clickedDayEvents=sortByEventTime(calendar.getLocalEventsForDay(persianDate));
+                    for(int i=0;i<clickedDayEvents.size() ;i++){
 
 
                         final View vot=inflater.inflate(R.layout.manevents, null, false);
@@ -769,7 +778,7 @@
                         try {
                             CalendarEvent calend;
 
-                            calend = calendar.getLocalEventsForDay(persianDate).get(i);
+                            calend = clickedDayEvents.get(i);
 
                             if(calend!=null){
 
@@ -841,6 +850,47 @@
             sb.append((char) ('a' + (int) (r.nextFloat() * 26)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the given events ordered by the time in their evtime key, earliest first.
+     * Events whose time cannot be read go after the timed ones, and equal times keep their
+     * original order because the sort is stable. The given list is not changed, so the handler's
+     * own lists keep their order for removal.
+     */
+    private List<CalendarEvent> sortByEventTime(List<CalendarEvent> dayEvents) {
+        List<CalendarEvent> sorted = new ArrayList<CalendarEvent>(dayEvents);
+        Collections.sort(sorted, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent a, CalendarEvent b) {
+                int ta = eventMinutes(a);
+                int tb = eventMinutes(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Converts an event's evtime into minutes of the day; "07:45" gives 465. A missing or
+     * non-JSON title, a missing evtime or a time that does not read as hh:mm gives
+     * Integer.MAX_VALUE so that the event sorts last.
+     */
+    private int eventMinutes(CalendarEvent event) {
+        if (event == null || event.getTitle() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            String time = new JSONObject(event.getTitle()).getString("evtime");
+            String[] parts = time.split(":");
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (JSONException e) {
+            return Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
